The percentage calculator's share test only checks the case where all three rows are filled. Nothing checks what Share sends when some rows are empty or have been reset. The other tests only show the all-empty case, where the "No Calculations To Share." dialog appears. A regression could still slip through unnoticed: a blank line left for an unused row, a reset row's stale line, or a single row shared with stray separators. The tests should cover partial sharing too: untouched rows, a row reset after filling, and a lone row. In each case the share text should hold only the live rows, in row order.

The share test fills all three rows, row 3 first, then row 1, then row 2. It checks each result as it appears. It then presses Share and compares the whole shared text against one literal: three lines joined by newlines. The reset test fills every row with 10 and 20 and resets them top to bottom. It checks which result layouts are visible after each reset, and it expects the attention dialog once every row is cleared. Between those two cases there is a gap. No test shares a mix of live and empty rows.

The header comment promises that Share joins the rows in row order, one line each, whatever order they were filled in. The all-reset case shows that Share probably looks at which rows hold a result before building its text, since it switches to a dialog when none do. So the natural behaviour for a partial fill is one line per live row, with nothing for the others. That path is where a joining bug would most likely hide: a leading or doubled newline, a line left over after a reset, or an empty line standing in for row 2. None of these would break the full-fill test.

I want three new cases. In the first, rows 3 and 1 are filled in that order and row 2 is never touched. Share should give the percent-of line and the change line, and nothing in between. In the second, all three rows are filled and the middle Reset is pressed. Share should drop row 2's line, keeping the other two in order. This case also checks that resultLayout2 goes invisible, matching what the reset test already asserts for each row. In the third, only row 2 is filled, and Share should give that single line with no separator at all.

Writing the three share lines out again in every test invites drift. The middle line has a double space after the colon, "30 of 200 is:  15%", and so does the change line. A retyped copy that drops one space would fail for the wrong reason, or pass against a changed format in one test but not another. So I pull the three lines into constants on the test class. The existing full-fill assertion then becomes their concatenation with "\n". It is the same string character for character, so that check keeps its full strength.

I also want a small fillRow helper that types a row's x and y inputs. The new tests fill rows several times and do not need the step-by-step result checks that the first test makes. I leave the first test's own typing alone, because its intermediate asserts on result1 to result3 are the point of that test. The helper declares throws Exception, like the tests do, so it makes no assumption about what type throws.

The values stay the ones the first test already proves. 15 and 200 in row 1 give 30. 30 and 200 in row 2 give 15%. 100 to 80 in row 3 gives -20%. The constants therefore describe results that are already pinned, and the new tests add only claims about which lines appear and how they are joined. For example, with rows 3 and 1 filled, the expected share is "15% of 200 is: 30\nFrom 100 to 80 change is:  -20%". The full-fill expectation stays "15% of 200 is: 30\n30 of 200 is:  15%\nFrom 100 to 80 change is:  -20%", now built from the same pieces.

The reset case uses press with index 1 to pick the middle Reset. Like the existing loop, it relies on the buttons appearing in row order, which the reset test's comment already states. The single-row case also asserts result2 reads "15%" before sharing. If the row never computes, the failure then points at the calculation and not at the share text.

The header comment needs a sentence so it stays true. It should say that rows left empty or reset are skipped, and that the remaining rows keep their order with no blank lines. Nothing in the existing reset test changes. It still walks every row and still expects the "No Calculations To Share." dialog at the end.

One thing still has to be checked against the activity: that a partially filled share goes straight to the chooser, as the full one does, rather than raising a dialog. The reset test suggests the dialog is only for the case with nothing to share, so I expect shared(screen) to return the text here as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the three percentage rows, each of which computes as its two inputs are typed and has its
  * own Reset button. Share joins the rows in row order, one line each, whatever order they were
- * filled in.
+ * filled in. Rows left empty or reset are skipped, and the remaining lines keep their order with
+ * no blank lines between them.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PercentageCalcActivityTest {
 
+    // The shared line for each row with the values used below: 15% of 200, 30 of 200, and the
+    // change from 100 to 80.
+    private static final String PERCENT_OF_LINE = "15% of 200 is: 30";
+    private static final String SHARE_OF_LINE = "30 of 200 is:  15%";
+    private static final String CHANGE_LINE = "From 100 to 80 change is:  -20%";
+
     @Test
     public void threeCalculationsSharedInOrder() throws Exception {
         Activity screen = openFromLauncher("Percentage Calculator");
@@ -44,7 +51,44 @@
         assertEquals("15%", text(screen, R.id.result2));
 
         press(screen, "Share");
-        assertEquals("15% of 200 is: 30\n30 of 200 is:  15%\nFrom 100 to 80 change is:  -20%", shared(screen));
+        assertEquals(PERCENT_OF_LINE + "\n" + SHARE_OF_LINE + "\n" + CHANGE_LINE, shared(screen));
+    }
+
+    @Test
+    public void untouchedRowLeftOutOfShare() throws Exception {
+        Activity screen = openFromLauncher("Percentage Calculator");
+        // Only rows 3 and 1 are filled, in that order; row 2 is never touched, so Share gives two
+        // lines in row order with no blank line where row 2 would be.
+        fillRow(screen, R.id.xInput3, R.id.yInput3, "100", "80");
+        fillRow(screen, R.id.xInput1, R.id.yInput1, "15", "200");
+
+        press(screen, "Share");
+        assertEquals(PERCENT_OF_LINE + "\n" + CHANGE_LINE, shared(screen));
+    }
+
+    @Test
+    public void resetRowLeftOutOfShare() throws Exception {
+        Activity screen = openFromLauncher("Percentage Calculator");
+        fillRow(screen, R.id.xInput1, R.id.yInput1, "15", "200");
+        fillRow(screen, R.id.xInput2, R.id.yInput2, "30", "200");
+        fillRow(screen, R.id.xInput3, R.id.yInput3, "100", "80");
+        // Resetting the middle row drops its line, and the other two still share in row order.
+        press(screen, "Reset", 1);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.resultLayout2).getVisibility());
+
+        press(screen, "Share");
+        assertEquals(PERCENT_OF_LINE + "\n" + CHANGE_LINE, shared(screen));
+    }
+
+    @Test
+    public void singleRowSharedAlone() throws Exception {
+        Activity screen = openFromLauncher("Percentage Calculator");
+        // With only row 2 filled, Share sends that one line with no separator around it.
+        fillRow(screen, R.id.xInput2, R.id.yInput2, "30", "200");
+        assertEquals("15%", text(screen, R.id.result2));
+
+        press(screen, "Share");
+        assertEquals(SHARE_OF_LINE, shared(screen));
     }
 
     @Test
@@ -72,4 +116,10 @@
         press(screen, "Share");
         assertEquals("No Calculations To Share.", attention());
     }
+
+    // Types a row's two inputs; the row computes as soon as both are in.
+    private static void fillRow(Activity screen, int xInput, int yInput, String x, String y) throws Exception {
+        type(screen, xInput, x);
+        type(screen, yInput, y);
+    }
 }
